All thirty-two report methods carry their own copy of the same fixed line and their own print statement. Changing the text, or how it is written out, today means touching thirty-two bodies, and one missed copy makes a single report quietly differ from the rest. The fixed line and the way it is printed should be stated once and shared by every report. Nothing may change for callers: all the numbered methods keep their names and signatures, ignore their arguments, and print the same line to whatever standard output is current at the time.

Each of the methods printReport01 to printReport32 has a body of exactly one statement, a println of the literal "Rkohpa39833" on System.out. The comments state the rule behind this: every report prints the same fixed line. The code never expresses that rule, though. It only happens to hold because thirty-two separate literals currently agree with each other.

That is the weakness I want to remove. If the line ever has to change, someone has to change it thirty-two times, and the compiler has no opinion about a copy that was forgotten. Nor would the result look wrong at a glance, because the comment above printReport17 already says that the output does not show which method ran. A stray old text in, say, printReport23 would be noticed only by somebody who happened to call that one.

The same goes for the destination. Every body names System.out itself, so a decision about where reports go is also spread over thirty-two places. I want the text and the destination held together, since they are the two halves of the one thing these methods do.

My approach is a private static helper, printReportLine, which takes nothing, returns nothing and contains the single println. Each numbered method then calls it and does nothing else. The literal moves there unchanged, character for character, and appears once in the class afterwards.

I considered a constant for the text, with each method still calling println on it. That solves the text but leaves the thirty-two references to System.out, and it makes the class comment false, because that comment says no fields are declared. The helper covers both concerns and leaves that claim true, so a constant on top of it would have a single reader and add little.

Another option is to let the other thirty-one methods call printReport01, which the comment above printReport32 almost suggests by comparing the two. I do not like that. It would turn one public report into the hidden basis of all the others, so giving printReport01 its own content later would change every report. It would also mean passing args along only for them to be ignored. A neutral private helper ties no report to another.

Collapsing the numbered methods into one method with a number parameter would be shorter still, but the names are public and code elsewhere probably calls some of them directly. Keeping all thirty-two, with public static void and the String array parameter, means such calls compile and link as they do now. The repetition that remains is only the list of entry points.

One subtle point is when System.out is read. The comment in printReport01 explains that the line goes to the stream System.out currently holds, so System.setOut takes effect. The helper must therefore read System.out on every call and must not keep the stream in a field. Since println stays a plain call on System.out inside the helper, a stream installed between two calls receives the second line, as it does today.

As an example, take printReport01(null). At present the body ignores args and prints Rkohpa39833 followed by the line separator. Afterwards it ignores args just the same, calls printReportLine, and that prints Rkohpa39833 followed by the line separator. The null is never dereferenced in either form, and I deliberately do not hand args to the helper, so there is no new place where it could be.

For a second example, suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls printReport17 with an array holding "a" and "b", followed by printReport32 with an empty array. Under the present lines the buffer ends up with the line twice and no trace of "a" or "b". Under the new lines it holds the same two lines in the same order, because both calls reach the same println on the buffered stream.

The only difference I can think of is one more frame on the stack while the line is being written, which would show up in a stack trace if the installed stream threw something unchecked. The exception itself would still pass through, as neither the methods nor the helper catch anything. The helper is private, so the public surface of the class does not grow.

Several comments have to move with the code. The file header says that the class provides thirty-two static methods, and with a helper present it should say public and mention where the text lives. The remark about System.setOut belongs next to the println, so it goes into the helper. The comment on printReport32 calls it the final method, which stops being accurate once the helper follows it, so I reword that to the last report method. The comment on printReport17 can now give the shared helper as the reason the outputs match.

I also want the class comment to tell the next person what to do: a new report method should call the helper and not print by itself. Without that sentence, copying the old pattern back in is easy, and the duplication would creep back one method at a time. It costs two lines and sits where somebody adding a method is likely to look.

A test should swap System.out for a buffer, call every numbered method in turn, and check that each yields exactly the one line plus the platform line separator, restoring the old stream afterwards. It should use null, an empty array and a filled array for at least one method, and change the stream between two calls to pin down that it is looked up each time. All of those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -1,13 +1,14 @@
 /*
- * Provides thirty-two static methods, numbered 01 to 32 in source order, each printing the same
- * fixed line to standard output. They keep no state and take no input into account, so no call's
- * result depends on earlier calls.
+ * Provides thirty-two public static methods, numbered 01 to 32 in source order, each printing the
+ * same fixed line to standard output through one private helper that holds the text. They keep no
+ * state and take no input into account, so no call's result depends on earlier calls.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * Declares no fields and only static methods, so callers use the class name directly and no
- * constructor setup matters.
+ * constructor setup matters. A new report method should call printReportLine and not print the
+ * line by itself, so that the text stays in one place.
  */
 public class ReportPrinter {
     /**
@@ -15,139 +16,148 @@
      * empty or long arrays all yield the same single line.
      */
     public static void printReport01(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport02(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport03(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport04(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport05(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport06(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport07(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport08(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport09(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport10(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport11(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport12(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport13(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport14(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport15(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport16(String[] args) {
+        printReportLine();
+    }
+
+    /**
+     * Because every report method goes through the same helper and prints identical text, the
+     * output alone cannot show which report method was invoked.
+     */
+    public static void printReport17(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport18(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport19(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport20(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport21(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport22(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport23(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport24(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport25(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport26(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport27(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport28(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport29(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport30(String[] args) {
+        printReportLine();
+    }
+
+    public static void printReport31(String[] args) {
+        printReportLine();
+    }
+
+    /**
+     * This last report method behaves exactly like printReport01 and has no callers inside this
+     * class.
+     */
+    public static void printReport32(String[] args) {
+        printReportLine();
+    }
+
+    /**
+     * Prints the fixed line shared by all report methods. This is the only place that holds the
+     * text and chooses the stream, so a change here reaches every report.
+     */
+    private static void printReportLine() {
         // Output goes to the stream System.out currently holds, followed by the line separator, so
         // redirecting that stream with System.setOut changes where this line goes.
         System.out.println("Rkohpa39833");
     }
-
-    public static void printReport02(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport03(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport04(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport05(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport06(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport07(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport08(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport09(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport10(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport11(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport12(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport13(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport14(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport15(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport16(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    /**
-     * Because every method prints identical text, the output alone cannot show which report method
-     * was invoked.
-     */
-    public static void printReport17(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport18(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport19(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport20(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport21(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport22(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport23(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport24(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport25(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport26(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport27(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport28(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport29(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport30(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    public static void printReport31(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
-
-    /**
-     * This final method behaves exactly like printReport01 and has no callers inside this class.
-     */
-    public static void printReport32(String[] args) {
-        System.out.println("Rkohpa39833");
-    }
 }
